The instance routines that take a timestamp and immediately check the clock against it choose one of three messages, but a caller cannot influence which. The "still ahead" message needs the system clock to be set back between two reads, and the other two depend on whether a millisecond ticks over. That makes the demo impossible to steer or check repeatably. Let whoever creates the object supply the time these checks use, including for the Date that two of them return. Objects created as they are today must keep using the system clock.

Six instance routines share one pattern: compareTimeNow, printCalcCheck, logAndCompare, reportTimeOrder, compareAndDate and currentDateStamp. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is below that value, and, if it is not, reads it a third time to ask whether it is equal. One of three fixed lines is printed as a result. The class has nothing at present through which a caller could affect those reads.

The first message is therefore almost unreachable. Take compareTimeNow with a captured value of 1000: the next read has to come back as 999 or less for "wade foreign bead snob instant" to print, which means the system clock moving backwards between two neighbouring statements. The comment in currentDateStamp already admits as much. The other two messages are reachable, but which one prints depends on whether the millisecond changes during the check, and nobody controls that.

For a demonstration of a three-way time comparison this is a real gap. One outcome can barely be shown and the other two cannot be shown on request. The cause is simply that the time is fetched through a static call written into each routine, so I want the object to hold the thing it asks for the time.

I am adding a small nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. The explicit constructor without arguments is needed as well, because declaring any constructor takes away the implicit one, and code that writes new RandomTimeDemo() has to keep compiling. It passes a source that returns System.currentTimeMillis(), so such an object compares the same clock, in the same order, as it does now.

A smaller alternative would be a millisecond offset added to the captured timestamp. A large positive offset would select the first message and a negative one the third, but the equality message would still depend on two reads landing in the same millisecond. Supplying the readings themselves covers all three outcomes. I also prefer an interface of my own to a ready-made type from the newer Java library packages, since those are tied to the Android API level and I would have to check which level this project supports.

I keep the separate read for the equality test instead of storing one reading and testing it twice. A single reading would be tidier, but it would change which message can print when the millisecond turns over between the two tests, and nothing here calls for that. The consequence is that a supplied source is asked twice when the first message wins and three times otherwise. A caller who scripts readings needs to know this, so it belongs in the interface's comment.

Here is compareTimeNow with concrete readings. Under the present lines no caller can provide them, so the output is whatever the system clock dictates. Under the new lines, a source that yields 1000 and then 900 prints "wade foreign bead snob instant", because 900 is less than 1000. A source that always yields 1000 fails the less-than test, passes the equality test and prints "cover deficit stove introduce prevalence wrestle immigrant". Readings of 1000, 1001 and 1002 fail both tests and print "beam outermost stray massive".

Two of the routines also return a Date, and both currently build it with new Date(), which is the system clock again. If only the comparison followed the supplied source, compareAndDate could compare readings around 1000 and then hand back today's date, a value from a different clock than the captured timestamp. Both now build the Date from one more reading. With a source fixed at 1000, compareAndDate prints "gamble keen doctrine complaint offensive" and returns a Date whose getTime() is 1000. With the default source the result is the current time, as before.

The scope stops at checks that capture their own timestamp. Other routines compare the clock with a value returned by a helper, and that helper probably takes its value from the system clock. Testing it against a supplied source would mix two unrelated clocks and give a meaningless answer, so those stay on System.currentTimeMillis(). Static routines have no object to ask and stay there too. The dated log line in currentDateStamp, the one formatted from unusedCal11, is not part of the comparison, and I leave it alone.

Several comments stop being true and have to move with the code. The file header calls the set stateless and names System.currentTimeMillis() as what the routines read. The class comment says there are no fields and that calls cannot affect each other through the object, which fails once a supplied source keeps state between reads, as a scripted one does. The comment on currentDateStamp promises a Date later than the comparison timestamp, while a fixed source makes the two equal, so it should say the Date is read after it.

The field is final and set only at construction. A setter would allow the source to be swapped between calls, or even in the middle of a check from another thread, and would make it harder to say which clock a given object uses. Someone who wants a different clock can create another object, which costs next to nothing.

A test should feed scripted readings and capture standard output. For each of the six routines, it should pin the three messages with the sequences above, adding one more reading where a Date comes back and asserting its getTime(). It is also worth pinning the odd sequence 1000, 1000, 999: the first test fails on equal values, the equality test then sees 999, and the third message prints even though the source has stepped back. That records the two separate reads as intended behaviour. printCalcCheck, logAndCompare and currentDateStamp also call project or Android code, so their tests probably need the Android stubs in place.

@@ -1,12 +1,13 @@
 /*
- * A stateless set of independent routines that print fixed text to System.out, write Android debug
+ * A set of independent routines that print fixed text to System.out, write Android debug
  * log entries, build and shuffle string lists through ListUtils, ListFactory and OooO00o_2, and
- * pick one random item from them. Many routines read System.currentTimeMillis() and compare it
+ * pick one random item from them. Many routines read the current time and compare it
  * with a timestamp, either one captured just before or one returned by a helper, to choose one of
- * three messages. Date strings are built by passing a Calendar through three nested OooO00o_2
- * calls and then formatting its time with the pattern "yyyy-MM-dd". No method depends on another
- * or on shared state, so they can be called in any order, and throwFailure and pickAndThrow end by
- * throwing.
+ * three messages. Instance routines that capture their own timestamp read the object's TimeSource,
+ * which is the system clock unless the caller supplies another. The rest read
+ * System.currentTimeMillis(). Date strings are built by passing a Calendar through three nested
+ * OooO00o_2 calls and then formatting its time with the pattern "yyyy-MM-dd". No method depends on
+ * another, so they can be called in any order, and throwFailure and pickAndThrow end by throwing.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -26,10 +27,41 @@
 import util.ListUtils;
 
 /**
- * The class has no fields, so every instance method behaves the same on any instance, and calls
- * cannot affect each other through the object.
+ * The only field is the TimeSource, which is fixed at construction. Calls can affect each other
+ * through the object only if a supplied TimeSource keeps state between reads.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, for the checks that capture their own
+     * timestamp. A check reads it once for the timestamp, once for the "less than" test and, if
+     * that test fails, once more for the equality test. A method that also returns a Date then
+     * reads it one more time.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public RandomTimeDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source, so a caller can decide which of the three messages a check prints.
+     */
+    public RandomTimeDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is passed in but not consulted. The flow is: two ints come from
@@ -216,16 +248,16 @@
     }
 
     /**
-     * The returned Date is created on the last line, so it is later than the comparison timestamp
-     * and every log write in between.
+     * The returned Date is created on the last line, so its time is read after the comparison
+     * timestamp and every log write in between.
      */
     public Date currentDateStamp() {
-        // Captured just before the check, so in practice the second or third message prints. The
-        // first only prints after a backward clock adjustment.
-        long thresholdTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime11) {
+        // Captured just before the check, so with the system clock the second or third message
+        // prints in practice. The first only prints if the time source steps back.
+        long thresholdTime11 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime11) {
             System.out.println("Jesus bureaucracy mustard whitewash bipartisan jury foreign nutritious profound symmetrical");
-        } else if (System.currentTimeMillis() == thresholdTime11) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime11) {
             System.out.println("shortage tradesman electrician romantic start charge whitewash correlation fell acquaint monopoly inflation unemployment allegedly");
         } else {
             System.out.println("faculty lengthen compromise helicopter fly reception linger cooperative instantaneous smart relevant ivory timely");
@@ -237,7 +269,7 @@
                 .format(unusedCal11.getTime()), "oyster");
         System.out.println("slumber erupt slash inflation dolphin tape incompetent unlimited limestone");
         for (int unusedLoop98 = 0; unusedLoop98 < 98; unusedLoop98++) ;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -267,10 +299,10 @@
      */
     public void printCalcCheck() {
         System.out.println("grateful realm modernize violate transcend elbow enforce romance ambitious");
-        long thresholdTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime8) {
+        long thresholdTime8 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime8) {
             System.out.println("hostile appropriate precedent outside clue");
-        } else if (System.currentTimeMillis() == thresholdTime8) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime8) {
             System.out.println("offensive reproduce widen reserved consensus predict prevalence anniversary invoice sophisticated outline glory");
         } else {
             System.out.println("loosely destiny feel expenditure roam worship scent needle");
@@ -293,10 +325,10 @@
      * Only the console message varies. The captured timestamp is discarded afterwards.
      */
     public void compareTimeNow() {
-        long thresholdTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime8) {
+        long thresholdTime8 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime8) {
             System.out.println("wade foreign bead snob instant");
-        } else if (System.currentTimeMillis() == thresholdTime8) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime8) {
             System.out.println("cover deficit stove introduce prevalence wrestle immigrant");
         } else {
             System.out.println("beam outermost stray massive");
@@ -383,10 +415,10 @@
      */
     public void logAndCompare() {
         Log.d("undecided", "Thanksgiving approach moderately");
-        long thresholdTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime3) {
+        long thresholdTime3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime3) {
             System.out.println("geometrical intolerant fabrication strip tuition");
-        } else if (System.currentTimeMillis() == thresholdTime3) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime3) {
             System.out.println("empirical domestic excess consolidate conspicuous replacement refrain hypothesis elaborately detain gangster confidential pierce");
         } else {
             System.out.println("impose program subscribe slit raisin overstate grasshopper skyscraper host wrinkle wishful radial priceless diverge");
@@ -514,10 +546,10 @@
      */
     public void reportTimeOrder() {
         System.out.println("disarm slumber ambiguous assault interaction dismiss");
-        long thresholdTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime2) {
+        long thresholdTime2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime2) {
             System.out.println("buffalo butt axial valuable global junction entail admiration brood luncheon");
-        } else if (System.currentTimeMillis() == thresholdTime2) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime2) {
             System.out.println("conservation evenly representative gutter haunt");
         } else {
             System.out.println("previous outlet Christian spokesman overhear innumerable");
@@ -530,15 +562,15 @@
      */
     public Date compareAndDate() {
         System.out.println("fly erect exploit possession widely classic");
-        long thresholdTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime10) {
+        long thresholdTime10 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < thresholdTime10) {
             System.out.println("shipwreck");
-        } else if (System.currentTimeMillis() == thresholdTime10) {
+        } else if (timeSource.currentTimeMillis() == thresholdTime10) {
             System.out.println("gamble keen doctrine complaint offensive");
         } else {
             System.out.println("construction tile randomly strange neighbouring unstable dramatically fiscal agonize bribe acknowledge invasion enthusiastic");
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
